When the saved marksheet records cover more than one batch or evaluation group, every returned student carries the marksheet id of whichever record came last. Each student should carry the id that belongs to their own batch and evaluation group, or none, so rows never point at another marksheet.

The loop over the saved records stores each record's marksheet id in the single variable evaluationGroupMarksheetId, so after the loop it holds only the last one. That value is then written onto every matched record, replacing the id the record was loaded with, and onto every student who has no saved record. This is harmless while all records belong to one marksheet, but the lookup key already includes batch and evaluation group, so the code itself allows for records that differ in both.

Take a saved record for admission 12, batch 3, group 7 with marksheet id 40, followed by one for admission 15, batch 4, group 7 with id 41. Today both come back with 41, so admission 12 points at the wrong marksheet. An unsaved admission 13 in batch 3 also gets 41, and so does an unsaved student in batch 5, which has no marksheet at all. With the new lines admission 12 keeps 40, admission 15 keeps 41, admission 13 gets 40 from the key "3-7", and the student in batch 5 gets null.

For matched records the right answer is simply to leave the loaded id alone. Unmatched students still need an id, since a caller probably uses it to add them to an existing marksheet, so dropping it for them would go too far. I look it up by batch and evaluation group, built in the same joined form as the existing key. Falling back to the last id when nothing matches would bring the mistake back, so null is the honest result there, just as it already is when no records exist.

If one batch and group has several marksheet ids, unmatched students get the last of them, while a matched record keeps its own. Records involving a program transfer may carry a different batch from the student row; that still has to be checked, because such a student would now get null if no record shares their batch and group. A test should pin down two batches with different ids, an unsaved student in each, and one in a batch without any saved record.

@@ -48,27 +48,26 @@
 		List<AssessmentGroupMarksheetModel> returnList = new ArrayList<AssessmentGroupMarksheetModel>();
 		List<AssessmentGroupMarksheetModel> allStudents = examinationResultDAO.findAllAssessmentGroupMarksheetByCriteria(evaluationGroupId, programId, batchId);
 		List<AssessmentGroupMarksheetModel> allstudentmarksheetDetails = evaluationGroupMarksheetDAO.findAllAssessmentGroupMarksheetData(evaluationGroupId, programId, batchId, isConsiderProgramTransfer);
-		// Ends up holding the marksheet id of the last saved record, or null when none exist. That
-		// one id is then given to every returned row.
-		Long evaluationGroupMarksheetId = null;
+		// Holds the saved marksheet id of each batch and evaluation group, for example batch 3 and
+		// group 7 are found under "3-7". When records of one key differ in id, the last one is kept.
+		Map<String, Long> marksheetIdByBatchAndGroupMap = new HashMap<String, Long>();
 		Map<String, AssessmentGroupMarksheetModel> studentMarksheetDetailMap = new HashMap<String, AssessmentGroupMarksheetModel>();
 		for(AssessmentGroupMarksheetModel studentMarksheetModel : allstudentmarksheetDetails){
 			// The key joins the three ids with "-", for example admission 12, batch 3 and group 7
 			// give "12-3-7", and a null id appears as "null". When two records share a key, the
 			// later one replaces the earlier.
 			studentMarksheetDetailMap.put(studentMarksheetModel.getAdmissionId() +"-"+ studentMarksheetModel.getBatchId() +"-"+ studentMarksheetModel.getEvaluationGroupId(), studentMarksheetModel);
-			evaluationGroupMarksheetId = studentMarksheetModel.getEvaluationGroupMarksheetId();
+			marksheetIdByBatchAndGroupMap.put(studentMarksheetModel.getBatchId() +"-"+ studentMarksheetModel.getEvaluationGroupId(), studentMarksheetModel.getEvaluationGroupMarksheetId());
 		}
 		
 		for(AssessmentGroupMarksheetModel getStudentDetails : allStudents){
 			
             AssessmentGroupMarksheetModel groupDetailModel = studentMarksheetDetailMap.get(getStudentDetails.getAdmissionId()+"-"+getStudentDetails.getBatchId()+"-"+getStudentDetails.getEvaluationGroupId());
             
-            // A matched record keeps its saved id, detail id, path and publish date. All
-            // descriptive student fields are taken from the current student row instead.
+            // A matched record keeps its saved id, marksheet id, detail id, path and publish date.
+            // All descriptive student fields are taken from the current student row instead.
             if(groupDetailModel != null){
 	            groupDetailModel.setId(groupDetailModel.getId());
-	            groupDetailModel.setEvaluationGroupMarksheetId(evaluationGroupMarksheetId);
 	            groupDetailModel.setEvaluationGroupMarksheetDetailId(groupDetailModel.getEvaluationGroupMarksheetDetailId());
 	            groupDetailModel.setMarksheetPath(groupDetailModel.getMarksheetPath());
 	            groupDetailModel.setPublishDate(groupDetailModel.getPublishDate());
@@ -87,7 +86,9 @@
 	            groupDetailModel.setStudentName(getStudentDetails.getStudentName());
 	            returnList.add(groupDetailModel);
 	    	} else {
-	    		getStudentDetails.setEvaluationGroupMarksheetId(evaluationGroupMarksheetId);
+	    		// A student without a saved record gets the marksheet id of the same batch and
+	    		// evaluation group, or null when nothing is saved for them yet.
+	    		getStudentDetails.setEvaluationGroupMarksheetId(marksheetIdByBatchAndGroupMap.get(getStudentDetails.getBatchId()+"-"+getStudentDetails.getEvaluationGroupId()));
 	    		returnList.add(getStudentDetails);
 	    	}
 		}
